When the configured tip percentages contain repeats, such as 15 and 15.00, the list of tip choices contains both. The two entries show the same text, so a customer sees the same tip twice and cannot tell the entries apart. Callers should be able to ask for a list in which every choice reads differently, in the same ascending order and numbered from zero without gaps. This has to be opt-in: code that asks for tip choices as it does today must keep getting every percentage, because screens that modify the stored percentages need all of them.

Today there is one way to turn percentages into tip choices. The static fromPercentages hands its list to createTipModels on the companion, which copies the list, sorts it in numeric order, numbers the result from zero and builds one model per position. The comment there says outright that equal percentages are both kept, on consecutive indices. Nothing along that path asks whether two choices can be told apart once they are on a screen.

They often cannot be. The constructor first scales the raw percentage with the TIP_PERCENT format and then makes the display text from the scaled value, and its own comment notes that two raw percentages scaling to the same value show the same text. The tip adapter puts getTipText into each entry, so a repeat in the configuration becomes a visible repeat for the person choosing a tip.

Take the input 20, 15, 15.00. Sorting leaves 15 and 15.00 in the order they came, because BigDecimal's compareTo treats them as equal and the sort is stable. The present lines therefore give 15 at index 0, 15.00 at index 1 and 20 at index 2, with identical text on the first two. The customer gains nothing from the second entry, and the index reported for a pick depends on which of two identical entries was tapped.

I don't want to change what the existing call returns. The modify request and the list response both go through the one-argument fromPercentages, and the selection pairs carry the index along with the scaled percent. If repeats silently vanished there, a merchant with three stored percentages could open the modify screen and find two. Whether a repeat is noise or a stored value depends on the caller, so the caller has to say which it wants.

That leads me to a second form of fromPercentages with a boolean, distinctChoices, and a matching form of createTipModels. The one-argument createTipModels forwards with false, so there remains a single place that sorts and numbers. With false the new form does the same copy, sort and numbering as now, which means the Kotlin getters that call TipModel.fromPercentages(tipPercentages) still resolve to the same method and get the same list. The null check on the list moves into the two-argument form, which every call passes through, so a null list is still rejected before anything else happens to it.

The real choice is what counts as a repeat. Comparing raw percentages with equals is the weakest test, since BigDecimal.equals takes scale into account and would keep both 15 and 15.00, exactly the case that matters most. Comparing raw values with compareTo catches that pair but misses two percentages that differ only in digits the TIP_PERCENT format rounds away. The scaled value is what the text is made from, so that is what I compare.

Comparing the finished texts would also work, but it means building a formatted string, or a whole model, for entries that are then thrown away, and it makes a numeric question depend on formatting. The scaled numbers answer it directly. I use compareTo on them rather than equals, so the outcome doesn't rest on both results having the same BigDecimal scale.

For the filter to be right it must scale exactly as the constructor does. If the two places each named the format, someone could later change one and leave the other, and the filter would start dropping choices that read differently or keeping ones that read the same. So the scaling goes into a small private method, scaleTipPercent, which both use. The constructor still computes the scaled value first and then the text with the same TIP_PERCENT format, so the fields of any single model come out as they do now.

The order of the steps matters as well. Repeats have to go after sorting and before numbering. After sorting, percentages that scale alike sit next to each other, because rounding doesn't reverse numeric order, so one pass that remembers the last kept scaled value is enough. Before numbering, because dropping finished models would leave holes: with 15, 15.00 and 20 the survivors would carry 0 and 2. Filtering first gives 15 at index 0 and 20 at index 1, and the index remains the true position in the list the customer sees.

Within a group of repeats I keep the first one. For values that differ slightly but scale alike, that is the smallest raw percentage, and for numerically equal ones it is whichever came first in the input. So 15.00, 15, 20 keeps 15.00 as the raw percentage and 15, 15.00, 20 keeps 15. The text and the scaled value agree either way, so it only shows in the raw percentage. I keep the raw percentage itself rather than replacing it with the scaled one, so a surviving model still holds a value the caller passed in.

Zero needs a moment's thought, because a model built this way takes its flag from whether the percentage is non-zero. With 0, 0, 18 the present lines give two zero choices at indices 0 and 1 and 18 at index 2. The distinct form gives one zero at index 0 and 18 at index 1. I see no reason to treat zero specially: two entries reading zero are just as indistinguishable, and the one that stays gets its flag in the same way as before. Dropping zero altogether would be a different decision, and this option doesn't make it.

The consequence callers must understand is that an index from a distinct list is not necessarily the position in the full sorted list. In the first example 20 moves from index 2 to index 1. Using such an index to write back a stored percentage would hit the wrong one. I say this on the tipIndex field and on the new fromPercentages form, which recommends the distinct list for picking a tip and the full list for changing stored percentages. The comments that describe the numbering also have to separate the two cases, since the claim that equal percentages are both kept is now true only of the full list.

Tests should pin both forms against the same input. For 20, 15, 15.00 the one-argument call must still give three models with indices 0, 1 and 2, and passing false must give an equal list. Passing true must give two models, with percentages 15 and 20 and indices 0 and 1, and with differing texts. Reversing the two equal values in the input pins which raw percentage survives.

A few smaller cases complete the picture. An empty list gives an empty list in both forms, since the filter loop never runs and there is nothing to number. A list without repeats, such as 20, 15, 18, gives 15, 18 and 20 at 0, 1 and 2 whichever way it is called. One more test should use two percentages that differ only beyond the digits TIP_PERCENT keeps; how many digits that is still has to be checked in the format before choosing the values. That case is the one that separates comparing scaled values from comparing raw ones.

@@ -4,7 +4,9 @@
  * pair. The companion turns a list of percentages into models by sorting them and numbering them
  * from zero. Each of those models is built through the IndexedValue constructor, so its flag comes
  * from isNotZero of the percentage. The copy methods rebuild through the primary constructor, so
- * the derived fields are recomputed rather than carried over.
+ * the derived fields are recomputed rather than carried over. On request the companion also leaves
+ * out each percentage that would show the same text as one it already keeps. It does so before
+ * numbering, so the indices still run from zero without a gap.
  */
 package SelvoFen.mobileaccepttips;
 
@@ -34,6 +36,10 @@
      */
     @NotNull
     public final BigDecimal tipPercent;
+    /**
+     * Position among the choices this model was built with. In a list of distinct choices it counts
+     * only the choices that were kept, so it need not match the position in the full sorted list.
+     */
     public final int tipIndex;
     public final boolean userDefined;
     /**
@@ -59,11 +65,10 @@
         this.tipPercent = tipPercent;
         this.tipIndex = tipIndex;
         this.userDefined = userDefined;
-        MobileAcceptBigDecimalFormat bigDecimalFormat = MobileAcceptBigDecimalFormat.TIP_PERCENT;
-        this.scaledTipPercent = MobileAcceptApiKt.setMobileAcceptScale(tipPercent, bigDecimalFormat);
+        this.scaledTipPercent = scaleTipPercent(tipPercent);
         // The text comes from the scaled value, so two raw percentages that scale to the same
-        // value show the same text.
-        this.tipPercentText = MobileAcceptApiKt.toMobileAcceptString(this.scaledTipPercent, bigDecimalFormat, true);
+        // value show the same text. A list of distinct choices keeps only one of them.
+        this.tipPercentText = MobileAcceptApiKt.toMobileAcceptString(this.scaledTipPercent, MobileAcceptBigDecimalFormat.TIP_PERCENT, true);
         this.tipSelection = new IndexedValue<>(this.tipIndex, this.scaledTipPercent);
     }
 
@@ -109,6 +114,29 @@
     @NotNull
     public static List<TipModel> fromPercentages(@NotNull List<? extends BigDecimal> tipPercentages) {
         return Companion.createTipModels(tipPercentages);
+    }
+
+    /**
+     * The tip choices for these percentages, with the option to leave out repeats. When
+     * distinctChoices is true, percentages that scale to the same value, and so show the same
+     * text, give a single choice. When it is false, the result is that of the one-argument form.
+     *
+     * <p>The distinct form suits a screen where a tip is picked. A screen that changes the stored
+     * percentages needs all of them and should use the full list, because the indices of a
+     * distinct list count only the choices that were kept.
+     */
+    @NotNull
+    public static List<TipModel> fromPercentages(@NotNull List<? extends BigDecimal> tipPercentages, boolean distinctChoices) {
+        return Companion.createTipModels(tipPercentages, distinctChoices);
+    }
+
+    /**
+     * The one place that scales a percentage, so that the constructor and the search for repeated
+     * choices always agree on which percentages look alike.
+     */
+    @NotNull
+    private static BigDecimal scaleTipPercent(@NotNull BigDecimal tipPercent) {
+        return MobileAcceptApiKt.setMobileAcceptScale(tipPercent, MobileAcceptBigDecimalFormat.TIP_PERCENT);
     }
 
     /**
@@ -186,17 +214,31 @@
         public Companion() {
         }
 
-        // Sorts the percentages and builds one model per position
+        // Sorts the percentages and builds one model per position, repeats included
         @NotNull
         public final List<TipModel> createTipModels(@NotNull List<? extends BigDecimal> tipPercentages) {
+            return createTipModels(tipPercentages, false);
+        }
+
+        /**
+         * Sorts the percentages and builds one model per position. With distinctChoices set, only
+         * the first of the percentages that show the same text gets a model.
+         */
+        @NotNull
+        public final List<TipModel> createTipModels(@NotNull List<? extends BigDecimal> tipPercentages, boolean distinctChoices) {
             Intrinsics.checkNotNullParameter(tipPercentages, "tipPercentages");
             // Sorting uses BigDecimal's numeric order, and withIndex numbers the sorted list from
-            // zero. For example, [20, 15, 18] becomes 15 at 0, 18 at 1 and 20 at 2. Equal
-            // percentages are both kept, on consecutive indices, and an empty input gives an empty
-            // list.
+            // zero. For example, [20, 15, 18] becomes 15 at 0, 18 at 1 and 20 at 2. Unless
+            // distinctChoices is set, equal percentages are both kept, on consecutive indices. An
+            // empty input gives an empty list.
             List builder = CollectionsKt.createListBuilder();
             builder.addAll(tipPercentages);
-            Iterable<IndexedValue> withIndex = CollectionsKt.withIndex(CollectionsKt.sorted(CollectionsKt.build(builder)));
+            List sortedPercentages = CollectionsKt.sorted(CollectionsKt.build(builder));
+            if (distinctChoices) {
+                // Repeats go before the numbering, so [20, 15, 15.00] becomes 15 at 0 and 20 at 1.
+                sortedPercentages = dropRepeatedChoices(sortedPercentages);
+            }
+            Iterable<IndexedValue> withIndex = CollectionsKt.withIndex(sortedPercentages);
             ArrayList<TipModel> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(withIndex, 10));
             for (IndexedValue indexedValue : withIndex) {
                 // The marker constructor leads to the IndexedValue one, so each model's flag is
@@ -206,6 +248,25 @@
             return arrayList;
         }
 
+        /**
+         * Keeps the first of each run of percentages that scale to the same value. Only neighbours
+         * are compared, so the list has to be sorted. The kept percentages stay unscaled.
+         */
+        @NotNull
+        private List<BigDecimal> dropRepeatedChoices(@NotNull List<? extends BigDecimal> sortedPercentages) {
+            ArrayList<BigDecimal> kept = new ArrayList<>(sortedPercentages.size());
+            BigDecimal lastScaled = null;
+            for (BigDecimal tipPercent : sortedPercentages) {
+                BigDecimal scaled = scaleTipPercent(tipPercent);
+                // compareTo looks at the number alone, while equals would also compare the scale.
+                if (lastScaled == null || scaled.compareTo(lastScaled) != 0) {
+                    kept.add(tipPercent);
+                    lastScaled = scaled;
+                }
+            }
+            return kept;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
